Every chain that occurs at least twice in an FLN becomes a procedure candidate, so chains repeated only a couple of times compete for the same limited procedure ids as heavily repeated ones. Callers should be able to raise the minimum number of occurrences a chain needs; today's behaviour stays the default.

When the configuration sequences are built, a group of equal chains with more than one configuration is dropped only when it holds a single occurrence: the final test before `listOfConfigurationsOfSequences.add(sequences)` is `numberOfChains > 1`. Any pair of identical chains with more than one configuration therefore becomes a sequence. The later marking stage probably takes one procedure id per listed sequence and stops recording once ids run out. Chains that barely repeat can then use up ids that chains repeated many times would use better. Nothing in the class lets a caller make that threshold stricter.

I will add a `minChainOccurrences` field with a default of 2 and a public setter, and compare against it in that final test. The rest of the pipeline keys off that list, so this one test is enough. I considered also tightening the inner `numberOfChains > 1` check that guards filling `sequences.configs`, but it is not needed. The setter never allows a value below 2, so every group that reaches the list passes the inner check and gets its configs filled. Groups between 2 and the threshold still get their configs filled and are then dropped. The same already happens to single-occurrence groups with `ptrToSequence`, and it is harmless. I update the comment on the dropped group so it names the threshold and no longer says "single occurrence".

Values below 2 make no sense, because a chain found once is not a repetition. The setter reports them through `TestOptions.getInstance().assertion`, as the constructor does. Since that call may not throw, the setter also clamps the stored value with `Math.max(2, …)`. Existing callers construct the object and call `exec()` without the setter, so their results do not change.

Example: a group with 2 occurrences and 4 configurations per chain is added to the list today. With the threshold set to 3 it is skipped and takes no procedure id. A group with 3 occurrences is added in both cases. A test should pin down three things: at the default, two-occurrence chains still become procedures; at 3 they do not; a value of 1 is reported and treated as 2.

@@ -54,6 +54,18 @@
 		procedureLevelType = ProcLevelType.COMMAND_CHAIN_LEVEL_PROC;
 	}
 
+	// Groups with fewer occurrences than this are not turned into procedures.
+	private int minChainOccurrences = 2;
+
+	/*
+	 * Sets the minimum number of occurrences a chain needs to become a procedure.
+	 * Must be at least 2; the default of 2 keeps every repeated chain.
+	 */
+	public void setMinChainOccurrences(int minChainOccurrences_) {
+		TestOptions.getInstance().assertion(minChainOccurrences_ >= 2, "Minimum chain occurrences must be at least 2");
+		minChainOccurrences = Math.max(2, minChainOccurrences_);
+	}
+
 	/* 
 	 * This method performs the Commands Chain Procedure optimization
 	 * - calls the CommandsChain methods to find chains of commands
@@ -193,9 +205,9 @@
 
 				}
 
-				// A group with a single occurrence is dropped, although its ptrToSequence was
-				// filled.
-				if (numberOfChains > 1) {
+				// A group with fewer than minChainOccurrences occurrences is dropped, although its
+				// ptrToSequence was filled.
+				if (numberOfChains >= minChainOccurrences) {
 					listOfConfigurationsOfSequences.add(sequences);
 				}
 			}
